The saved-entries screen only shows its "no entries" message when the form has no entries at the moment the screen opens. If a search matches nothing, the user gets a blank area with no explanation. If they delete the last entry, the list goes blank but the header with the form label stays and the message never appears.

The screen should always tell the user when there is nothing to show. That means after a search with no matches, after deleting the final entry, and when coming back to the screen with a search still typed in.

Today the empty state is decided once, in `onCreate`. If `arlstformData.size() > 0`, the code hides `txtViewNoTickets`, shows `recView` and `linearlayout_header`, and builds the adapter. Otherwise it hides the list and header and shows `txtViewNoTickets`. Nothing touches these three views after that. Two things change the number of visible rows later, though: the search box through `filter()`, and the delete task through `onPostExecute`. Neither one updates the views.

In `filter()` the filtered list goes to `adapter.filterList(filteredList)` and that is all. Take a form with two entries, one with status "Inprocess" and one with "Completed". Typing "xyz" matches neither status, and neither created date contains it. `filteredList` comes out empty, the adapter draws zero rows, and `recView` stays visible but empty. `txtViewNoTickets` stays gone. The user sees the header and then nothing, which looks like a loading problem rather than "no matches".

In the delete path, a successful response removes `arlstformData.remove(position)` and calls `adapter.notifyDataSetChanged()`. If that was the only entry, the list is now size 0. The adapter draws nothing, but `linearlayout_header` still shows the form label and `txtViewNoTickets` is still hidden. If the user closed and reopened the screen, the `else` branch of `onCreate` would give a different result: header hidden and the message shown. The same data therefore looks different depending on how the screen got there.

The cleanest fix is to move the show/hide decision into one helper that every path calls. It takes the number of rows about to be shown and whether the header should hide when that number is zero. `onCreate` loses its two duplicated visibility blocks. It keeps the `if` that creates the adapter only when there are entries, and then calls the helper with `arlstformData.size()` and `true`. For a non-empty list the result is the same three visibility settings as before; for an empty one, the same as the old `else`. The comment above that block still holds: the adapter stays null for an empty list, and `filter()` still checks for that.

The header flag exists because the two empty cases mean different things. When the form really has no entries, hiding the header matches what `onCreate` already does. When a search finds nothing, the entries still exist and the label still describes what is being searched, so only the list gives way to the message. `filter()` therefore calls the helper with `filteredList.size()` and `false`, inside the existing `adapter != null` check. With the header left alone, a search that finds nothing cannot hide the header, and a search that finds rows sets it visible, which it already was.

I considered adding a dedicated "no matches" text, but this screen only has `txtViewNoTickets`. Its text comes from the layout, and I do not want a new resource for this. Reusing it means a search without matches shows the same message as a form without entries. That is acceptable because the search box makes the context obvious, and clearing the search brings the rows back.

With the new lines, the "xyz" example works like this. `filteredList.size()` is 0 and the flag is `false`, so `recView` goes, `txtViewNoTickets` appears, and the header stays. Deleting a character until the query is empty makes `filter("")` keep both entries, because both have a status. The helper sees 2, so `txtViewNoTickets` hides and `recView` and the header show again. This relies on the existing rule in `filter()` that items with a null status are always left out. A form whose entries all have a null status would show the message on an empty query. That follows from the current filter rule, which I am not changing.

For the delete path, the check after `notifyDataSetChanged()` runs in a fixed order. If `arlstformData.isEmpty()`, the helper gets 0 and `true`, matching what a fresh open of the screen would show. Otherwise, if the search box holds text, I run `filter()` again with that text. The adapter probably holds the filtered list it was last given, so recomputing from `arlstformData` keeps the rows and the message consistent with the search. If the search box is blank, the helper gets the remaining size and `true`, which just confirms the list is showing.

For the single-entry form, deleting the entry today leaves the label header above an empty list. With the change, header and list hide and the message shows. For a two-entry form searched for "Completed", deleting the completed row leaves one entry. The query is not blank, so `filter("Completed")` runs, matches nothing, and the message appears under the header instead of a blank list.

I only re-run the filter when the query is non-blank. Re-filtering with an empty query would pass `adapter.filterList` a list without the null-status items. Today a delete with no search active never does that, so doing it here would quietly change which rows are visible. The blank check uses `Utils.isStringNullOrBlank`, which this file already uses.

Reading the query needs a small helper that turns `inputSearch.getQuery()` into a string, or an empty string when it is null. Both the delete path and `onResume` use it. `getQuery()` is already available on the `SearchView` type the file uses.

`onResume` is the third place the rows change. It re-points `arlstformData` at the tree's list and calls `adapter.notifyDataSetChanged()`, which does nothing about an active search. After the existing redraw, I re-apply a non-blank query through `filter()` so the rows and the empty-state text match the query still in the box. On the first `onResume` after `onCreate` the box is empty, so nothing extra happens. The outer guard already limits this to a non-empty list, and the adapter exists whenever the list was non-empty at creation. `filter()` still checks for a null adapter anyway.

Nothing here touches what is stored under "MyObject", the delete request, the counts written in `onBackpressedApi`, or the button checks. `InprocessCount` handling in the delete path stays exactly as it is. The new calls sit after the removal and notification and before the tree is written back, so the saved tree is the same as before. The `filter()` javadoc gets a sentence about the empty-state text, so it still describes the method.

A test should pin down several cases. A two-entry form searched for "xyz" shows the message with the header visible, and clearing the search restores the rows. A single-entry form whose entry is deleted successfully shows the message and hides the header. A failed or rejected delete leaves the visibility unchanged, since that branch is untouched. Opening the screen with zero entries still hides the header and shows the message.

@@ -206,9 +206,6 @@
         // The adapter is created only when entries exist, so it stays null for an empty list.
         // filter() checks for that.
         if (arlstformData.size() > 0) {
-            txtViewNoTickets.setVisibility(View.GONE);
-            recView.setVisibility(View.VISIBLE);
-            linearlayout_header.setVisibility(View.VISIBLE);
             ttile.setText(mdBeanformlistbean.getArlstlastCaseManagementFormModel().get(parentposition).getArlstlistInnerForm().get(index).getFormLable());
             detailtext.setText(Sectionname);
 
@@ -219,11 +216,9 @@
             recView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
             recView.setItemAnimator(new DefaultItemAnimator());
             recView.setAdapter(adapter);
-        } else {
-            recView.setVisibility(View.GONE);
-            linearlayout_header.setVisibility(View.GONE);
-            txtViewNoTickets.setVisibility(View.VISIBLE);
-        }
+        }
+        // With no entries the list and the header give way to the empty-state text.
+        updateListVisibility(arlstformData.size(), true);
         // When the "INTENT" extra is missing or blank, the button keeps the visibility set in the
         // layout.
         if (!Utils.isStringNullOrBlank(opencaseClosedCase)) {
@@ -342,7 +337,8 @@
     /**
      * Keeps an item when its status contains the text, ignoring case, or its created date contains
      * the text, matching case. Items with a null status are always left out. Empty text keeps
-     * every item that has a status.
+     * every item that has a status. When nothing matches, the empty-state text replaces the list
+     * while the header stays in place.
      */
     private void filter(String text) {
         ArrayList<FormData> filteredList = new ArrayList<>();
@@ -357,7 +353,37 @@
         // at last we are passing that filtered list to our adapter class.
         if (adapter != null) {
             adapter.filterList(filteredList);
-        }
+            // A search without matches shows the empty-state text instead of a blank list. The
+            // header stays so the form label is still visible while the search box is in use.
+            updateListVisibility(filteredList.size(), false);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows to show, otherwise the empty-state text. The header with
+     * the form label is hidden together with the list only when hideHeaderWhenEmpty is true, which
+     * is the case when the form has no entries at all.
+     */
+    private void updateListVisibility(int visibleCount, boolean hideHeaderWhenEmpty) {
+        if (visibleCount > 0) {
+            txtViewNoTickets.setVisibility(View.GONE);
+            recView.setVisibility(View.VISIBLE);
+            linearlayout_header.setVisibility(View.VISIBLE);
+        } else {
+            recView.setVisibility(View.GONE);
+            if (hideHeaderWhenEmpty) {
+                linearlayout_header.setVisibility(View.GONE);
+            }
+            txtViewNoTickets.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = inputSearch.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -432,6 +458,17 @@
                         arlstformData.remove(position);
                         adapter.notifyDataSetChanged();
 
+                        // Keep the screen in step with what is left: the empty-state text once
+                        // the last entry is gone, and the current search applied to the rest.
+                        String query = currentQuery();
+                        if (arlstformData.isEmpty()) {
+                            updateListVisibility(0, true);
+                        } else if (!Utils.isStringNullOrBlank(query)) {
+                            filter(query);
+                        } else {
+                            updateListVisibility(arlstformData.size(), true);
+                        }
+
                         // The shortened list goes back into the tree and is saved, so the next
                         // read of "MyObject" no longer has the entry.
                         mdBeanformlistbean.getArlstlastCaseManagementFormModel().get(parentposition).getArlstlistInnerForm().get(index).setArlstformData(arlstformData);
@@ -541,6 +578,12 @@
             if (arlstformData.size() > 0) {
                 arlstformData = mdBeanformlistbean.getArlstlastCaseManagementFormModel().get(parentposition).getArlstlistInnerForm().get(index).getArlstformData();
                 adapter.notifyDataSetChanged();
+                // Re-apply a search that is still in the box so the rows and the empty-state
+                // text match it after coming back to this screen.
+                String query = currentQuery();
+                if (!Utils.isStringNullOrBlank(query)) {
+                    filter(query);
+                }
             }
         }
         super.onResume();
